Every helper call in these tests builds a fresh SuspendStateMachine for a single value, so nothing checks how one machine behaves when a flow emits several values in a row. We want tests that push a sequence of values through the same machine and confirm that each one is mapped, filtered or dropped on its own, in emission order, with no state carried between them.

The `run` helper creates a `SuspendStateMachine` with a recording collector, drives exactly one value through it under `runBlocking`, and returns what was forwarded. Because every call builds a new machine, each assertion covers the operator against a single emission only. In a real flow, though, one collector instance sees every upstream value. If a case kept something from an earlier value, such as a stale index or a cached mapping, or stopped forwarding after a dropped value, no current test would notice.

I want a second helper, `runAll`, that takes a case index and a varargs list of values. It builds one machine and one output list, then drives each value through in order, and returns everything forwarded. `run` then delegates to it with an explicit one-element array. I use an explicit array instead of plain varargs because `run(27, null)` has to keep passing a single null value. With the static type `Object` Java would wrap it anyway, but the explicit array makes that clear to the reader. Existing callers of `run` behave exactly as before: same fresh machine, same single value, same list back.

For the loop body I use one `runBlocking` per value rather than calling `machine.invoke` repeatedly inside a single coroutine body with the same continuation. A Java lambda cannot resume correctly if an invoke ever returned the suspended marker, while separate `runBlocking` calls each wait for their own invoke to finish. The enhanced-for variable is effectively final, so the lambda can capture it. If an invoke throws, as case 1 does for a `ReadFailed`, the loop simply stops and the exception propagates, the same way `run` behaves now.

The new test relies on behaviour the existing assertions and comments already establish. For case 27, the single-value tests show null → Active, Succeeded → Success and Canceled → Failed. Today those are three separate machines. With `runAll(27, null, IntentStatus.Succeeded, IntentStatus.Canceled)`, one machine should forward [Active, Success, Failed] in that order. For case 28, a state with index 1 gives "bank", index -1 gives nothing, and by the comment's "item at the selected index" index 0 gives "card". Driving 1, -1, 0 through one machine should yield ["bank", "card"]. That pins down that a dropped value in the middle neither shows up in the output nor stops later values. For case 99, two lists in a row should give both last elements.

The file's header comment describes `run` as driving one value, and that remains true, so it needs no change. The Javadoc on `run` talks about `out` and runBlocking, which now live in `runAll`. I move that explanation to `runAll` and describe the one-machine, in-order behaviour there. No existing assertion is loosened.

@@ -34,17 +34,25 @@
 /** SuspendStateMachine's flow-map cases: what each forwards, drops or throws. */
 public class SuspendStateMachineTest {
 
+    /** Drives a single value through a fresh machine and returns what it forwarded. */
+    private static List<Object> run(int caseIndex, Object value) throws InterruptedException {
+        return runAll(caseIndex, new Object[] {value});
+    }
+
     /**
-     * runBlocking waits for the suspending invoke to finish, so `out` holds everything forwarded
-     * before it is returned.
+     * Drives each value, in order, through one machine, as a flow emitting several values would.
+     * runBlocking waits for each suspending invoke to finish, so `out` holds everything forwarded
+     * before it is returned. A failure stops the sequence and is rethrown.
      */
-    private static List<Object> run(int caseIndex, Object value) throws InterruptedException {
+    private static List<Object> runAll(int caseIndex, Object... values) throws InterruptedException {
         List<Object> out = new ArrayList<>();
         SuspendStateMachine machine = new SuspendStateMachine((v, c) -> {
             out.add(v);
             return Unit.INSTANCE;
         }, caseIndex);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> machine.invoke(value, c));
+        for (Object value : values) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> machine.invoke(value, c));
+        }
         return out;
     }
 
@@ -85,4 +93,17 @@
         assertEquals(List.of("bank"), run(28, new SelectionListState(items, 1)));
         assertEquals(List.of(), run(28, new SelectionListState(items, -1)));
     }
+
+    @Test
+    public void oneMachineHandlesEachValueOnItsOwnInOrder() throws Exception {
+        // One machine maps every status by itself, keeping emission order.
+        assertEquals(List.of(PollingState.Active, PollingState.Success, PollingState.Failed),
+                runAll(27, null, IntentStatus.Succeeded, IntentStatus.Canceled));
+        List<Object> items = List.of(new SelectionItem("card"), new SelectionItem("bank"));
+        // A dropped selection in the middle forwards nothing and does not stop later values.
+        assertEquals(List.of("bank", "card"), runAll(28, new SelectionListState(items, 1),
+                new SelectionListState(items, -1), new SelectionListState(items, 0)));
+        // Case 99 forwards the last element of every list it sees.
+        assertEquals(List.of("b", "d"), runAll(99, List.of("a", "b"), List.of("c", "d")));
+    }
 }
